The support log for trailer tags records every Bluetooth encounter as an entry of its own and holds about 300 entries per device. A tag that stays in range after a detach uses that up with near-identical lines, so what happened soon after the detach is gone when the log is sent, and nothing says so. Encounters that follow each other closely should appear as one line with first time, count and last time. Attach and detach events must never be discarded to make room, and the text should state how many encounters were dropped. A lone encounter should read as it does today.

The purpose of this log is to let someone in support reconstruct what happened around a trailer attach. The header says that attach and detach create a device's log, that encounters are recorded only while the device is not attached, and that everything is sent and cleared on the next attach. So the interesting stretch is normally the one between a detach and the following attach, and that is exactly the stretch in which encounters pile up.

Today every call to onEncounter on a device that is not attached adds a LogEntry of type Encounter. Once the list grows beyond MAX_ENTRIES_PER_DEVICE, which is 300, the entry at index 1 goes. The first entry survives, and everything behind it becomes a sliding window over the most recent sightings. The window is measured in sightings and not in time, so how far back it reaches depends entirely on how often the scanner reports the tag.

Take a detach at 08:00:00 followed by one encounter per second from 08:00:01 to 08:10:00, which is 600 encounters. Under the present lines the log ends up with the Detach entry and the last 299 encounters, starting at 08:05:02. The first five minutes are missing, and a reader sees a silence after the detach that never took place. That is worse than a short log, because it points to the wrong conclusion.

Removing by index has a second weakness: it does not look at what it removes. If a log holds a Detach, ten encounters, another Detach and then 400 encounters, the ten early encounters are used up first and the second Detach is the next thing at index 1. It disappears as well. Two detaches without a clearing attach between them are probably uncommon, but a rare event of that sort is what a support log ought to keep.

Raising the cap is the obvious small answer, and I reject it. It moves the point at which history is lost and makes the message longer in the same proportion, while the additional lines still say nothing new. Ignoring encounters that arrive soon after the last one would keep the log short, but it would hide how often the tag was seen, and that number helps in judging whether reception was good or barely there.

What a reader wants to know is when the tag was in range, for how long, and how densely it was seen. I therefore fold consecutive encounters into an EncounterRun, a LogEntry that also remembers the latest sighting and a count. The inherited timestamp remains the time of the first sighting. The 600 encounters above become a single entry behind the Detach, so the log holds two entries, and the run's line ends in x600 and the formatted time of the last encounter.

A run needs a rule for when it ends, otherwise a tag that vanishes for an hour and comes back would look continuously present. I use one minute: a pause of up to and including 60,000 milliseconds continues the run, and anything longer begins a new one. The value is a judgement. It should be generous enough to bridge ordinary scan intervals, which I still have to check against the scanner settings, and short enough that a real absence shows up as two lines.

The timestamps are wall-clock dates, and a phone may have its clock corrected while a run is open. If the new time lies before the last sighting, the pause is negative, and extending the run could print a last time earlier than its first. I treat that case like a long pause and open a new run. The backwards step is then visible in the text instead of being buried inside one entry.

Only the last entry of the list may be extended. If a Detach arrives between two encounters, the next encounter finds a plain LogEntry at the end and starts a run of its own, even when it comes a second later. This keeps the order of events readable from top to bottom, and it means I never have to search backwards for a run that might still be open. Encounters while the device is attached stay out of the log, since the isAttached condition around this code is unchanged.

For the cap I keep 300 entries but change the victim: the oldest EncounterRun goes, never an attach or detach. Since a log is always created by an attach or a detach, its first entry is never a run, so the guarantee that the first entry survives follows without a special index. The check now also happens when attach and detach are recorded. A log can exceed the cap only if it contains no run that could be given up, which would take more than 300 attach and detach events in one log.

Folding does not make loss impossible. With one encounter every two minutes, each sighting is its own run, and after 600 of them the log again holds the Detach plus the last 299, exactly as it does now. The difference is that the collection adds up the counts of the runs it gives up, and the device's text closes with a line reading Older encounters dropped: 301. When nothing was dropped that line is absent. With runs more than a minute apart, a full log now spans nearly five hours at the very least.

The text changes deliberately, and I keep the change narrow. A run with a single encounter prints through the inherited method, so it has the same date and type as before. A longer run starts with that same text and only appends to it. I put the dropped count after the entries so that the first entry still follows the device address directly. The text is probably read by people and not parsed, but I want that confirmed for whatever receives the support message.

The cost is that the exact time of each sighting inside a run is no longer available. I accept that: within a run no two neighbouring sightings are more than a minute apart, and first time, last time and count describe that adequately. The worker that drives this class only reports attached, detached and encountered devices, and those three calls keep their signatures, so nothing has to change there. The comments on the cap, on the printed form of an entry and on the per-device block do need new wording, because each would otherwise be wrong.

Tests can go through the public methods and look at toPrettyString. A detach followed by two immediate encounters should give one Encounter line containing x2, and a single encounter should give a line without any count. A detach, an encounter, a second detach and another encounter should give four entries in that order. Several hundred rapid encounters should leave the Detach in place with no dropped line. The one-minute limit depends on new Date(), so pinning it down needs a controllable clock, which I leave out here to keep the constructor as it is.

@@ -2,8 +2,10 @@
  * Keeps a log of Bluetooth LE attach, detach and encounter events for each trailer tag MAC
  * address, and sends the whole log as a support message when a trailer attaches. Attach and detach
  * create a device's log the first time they see its address. Encounters are only recorded for
- * devices that already have a log, and only while that device is not attached. On attach, the logs
- * for all devices are formatted and sent through the processing logic, then the map is cleared.
+ * devices that already have a log, and only while that device is not attached. Encounters that
+ * follow each other closely share one entry, which holds the first and the latest time and their
+ * number. On attach, the logs for all devices are formatted and sent through the processing logic,
+ * then the map is cleared.
  * Each message therefore covers only the events since the previous attach.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
         public String toPrettyString() {
             // Each entry prints as its creation time formatted by DateUtilities.toGermanString,
-            // followed by the enum constant name, for example Attach.
+            // followed by the enum constant name, for example Attach. An EncounterRun appends to
+            // this when it holds more than one encounter.
             return DateUtilities.toGermanString(timestamp) + " " + type;
         }
 
@@ -45,14 +49,59 @@
         }
     }
 
+    /**
+     * Encounters of one device that followed each other without a longer pause. The timestamp of
+     * the entry is the first encounter, lastSeen is the latest one.
+     */
+    private class EncounterRun extends LogEntry {
+
+        /* Member Variables */
+        private Date lastSeen = new Date();
+        private int count = 1;
+
+        private EncounterRun() {
+            super(LogEntryType.Encounter);
+        }
+
+        /**
+         * Adds an encounter to this run. Returns false and leaves the run unchanged if the
+         * encounter does not belong to it.
+         */
+        private boolean extend(Date seenAt) {
+            long pause = seenAt.getTime() - lastSeen.getTime();
+
+            // The pause is negative if the clock was set back in the meantime.
+            if (pause < 0 || pause > MAX_PAUSE_WITHIN_RUN_MS)
+                return false;
+
+            lastSeen = seenAt;
+            count++;
+            return true;
+        }
+
+        @Override
+        public String toPrettyString() {
+            if (count == 1)
+                return super.toPrettyString();
+
+            return super.toPrettyString() + " x" + count
+                    + ", last " + DateUtilities.toGermanString(lastSeen);
+        }
+    }
+
     /* Dependencies */
     private final IMainProcessingLogic messageProcessingLogic;
 
     /**
-     * The cap is checked only when an encounter is added, so attach and detach entries can push a
-     * log past it.
+     * Only encounter runs are dropped to stay within the cap, so a log can exceed it if it consists
+     * of nothing but attach and detach entries.
      */
     private static final int MAX_ENTRIES_PER_DEVICE = 300;
+
+    /**
+     * An encounter that comes later than this after the previous one starts a new run.
+     */
+    private static final long MAX_PAUSE_WITHIN_RUN_MS = 60 * 1000L;
 
     /*
      * <address, LogCollection>
@@ -113,8 +162,8 @@
 
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String, LogCollection> entryDevice : this.devices.entrySet()) {
-            // Each device becomes one line: its MAC address, a space, then its entries, each of
-            // which already ends in a newline.
+            // Each device becomes one block: its MAC address, a space, then its entries and, if
+            // encounters were dropped, their number. Each of these already ends in a newline.
             sb.append(entryDevice.getKey())
               .append(" ")
               .append(entryDevice.getValue().toPrettyString())
@@ -129,6 +178,7 @@
         /* Data Members */
         boolean isAttached = false;
         LinkedList<LogEntry> entries = new LinkedList<>();
+        int droppedEncounters = 0;
 
         static void recordEncounter(LogCollection logCollection) {
             logCollection.onEncounter();
@@ -138,21 +188,42 @@
             // Encounters are not logged while the device is attached.
             if(!isAttached) {
 
-                entries.add(new LogEntry(LogEntryType.Encounter));
-
-                // The first entry is kept and the second-oldest is dropped instead: at 301
-                // entries, index 1 is removed, leaving 300.
-                if (entries.size() > MAX_ENTRIES_PER_DEVICE)
-                    entries.remove(1);
+                // Only the latest entry can be extended, so an attach or detach in between always
+                // leads to a new run.
+                LogEntry latest = entries.peekLast();
+                if (latest instanceof EncounterRun && ((EncounterRun) latest).extend(new Date()))
+                    return;
+
+                addEntry(new EncounterRun());
             }
         }
         void onAttach() {
             isAttached = true;
-            entries.add(new LogEntry(LogEntryType.Attach));
+            addEntry(new LogEntry(LogEntryType.Attach));
         }
         void onDetach() {
             isAttached = false;
-            entries.add(new LogEntry(LogEntryType.Detach));
+            addEntry(new LogEntry(LogEntryType.Detach));
+        }
+
+        private void addEntry(LogEntry entry) {
+            entries.add(entry);
+
+            if (entries.size() > MAX_ENTRIES_PER_DEVICE)
+                dropOldestRun();
+        }
+
+        private void dropOldestRun() {
+            // Attach and detach entries are skipped, they are never dropped.
+            Iterator<LogEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                LogEntry entry = iterator.next();
+                if (entry instanceof EncounterRun) {
+                    droppedEncounters += ((EncounterRun) entry).count;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
 
         String toPrettyString() {
@@ -161,6 +232,9 @@
             for(LogEntry entry : entries)
                 sb.append(entry.toPrettyString()).append("\n");
 
+            if (droppedEncounters > 0)
+                sb.append("Older encounters dropped: ").append(droppedEncounters).append("\n");
+
             return sb.toString();
         }
     }
